The audio restore screen lets the user act while a restore is already running. A second tap on restore starts another copy job for the same files, and back or the toolbar arrow closes the screen mid-restore, so the result screen never appears. An album with no audio files still shows live restore and uncheck buttons that do nothing useful. The restore and uncheck actions should only be available when they can do something, the screen should show that a restore is under way, and leaving should wait until the restore has finished.

The screen builds rec_mList from the album chosen by the "value" index and hands it to Audio_Adapter. The restore button sets rec_status to "restore" and calls rec_gotonext. Back does the same with "back", and so does the toolbar arrow, because its navigation listener calls onBackPressed. For "restore", rec_gotonext reads the checked items. If none are checked it shows a toast. Otherwise it builds a RecoverAudios task with a listener and calls execute(). The screen moves on only inside onComplete, which opens RestoreResult_Activity with tempList.size() and finishes.

Nothing records that a task is in flight. Between execute() and onComplete the restore button is still enabled. A second tap builds a new RecoverAudios over the same selection, because the adapter is only cleared inside onComplete, and starts it as well. With three files checked, two quick taps start two tasks over those three files. Each listener then opens its own result screen showing 3 and calls finish. The user gets two result screens stacked, and probably duplicate copies on disk.

Back has a related gap. With rec_status set to "back", rec_gotonext simply calls finish(). If that happens while the task runs, the activity goes away, but the task keeps its listener. When onComplete fires later it starts the result activity from a finished activity, and it touches an adapter whose screen is gone. The user either never sees the outcome or sees it appear unexpectedly after leaving.

The empty case is the third rough edge. The existing comment says that when the album list is null or the index is out of range, rec_mList stays empty and the screen shows no items. An album with no audio entries ends up the same way. The restore and uncheck buttons still look active. Tapping restore only produces the "all items are unchecked" toast, which misdescribes the situation, since there is nothing to check at all.

All three come from one missing piece: the screen has no notion of when its actions make sense. I want a single boolean, rec_isRestoring, that is true from the moment a task is started until its listener reports completion. Next to it goes one small helper, rec_setActionsEnabled, which switches both buttons on or off together and dims them to half alpha when off. A disabled view does not deliver clicks to its OnClickListener, so the two existing click listeners need no change.

I considered making rec_status carry a third value such as "restoring", since the dispatcher already branches on it. But rec_status is overwritten on every restore press and back press, just before rec_gotonext reads it. A press during a restore would wipe that state. Its field comment also promises it is only ever "restore" or "back". A separate flag keeps that contract and is easy to reason about.

In rec_gotonext, the restore branch returns at once when rec_isRestoring is already true. In practice the disabled button should stop the second tap anyway, but the dispatcher is the single entry point, so the check belongs there too. In the else branch, just before the task is built, I set the flag, switch the actions off, and put a subtitle on the toolbar reading "Restoring N audio file(s)...". N comes from tempList.size(). MaterialToolbar is a Toolbar, so setSubtitle is available, and it gives visible feedback that something is happening without any new layout.

I keep the task built from a fresh rec_audio_adapter.getSelectedItem() call, as it is today. The existing comment says the count comes from tempList, captured before the task started. Passing tempList itself to RecoverAudios could let the task change the list the count is read from, if it probably modifies what it is given. That assumption still has to be checked in RecoverAudios, so I do not touch it.

Inside onComplete I clear the flag, clear the subtitle with setSubtitle(null), and switch the actions back on. Only then does it open the result activity with the same extra as before. The null argument resolves to the CharSequence overload, because the int overload cannot take null. Switching the actions back on is mostly for consistency, since finish() follows straight after, but it keeps the flag and the buttons in step if finishing is ever delayed.

onBackPressed gets a guard at its top. While rec_isRestoring is true it shows a short toast, "Please wait, restore in progress...", and returns without touching rec_status. The toolbar arrow goes through onBackPressed, so both ways out are held off together. When no task runs, the method behaves exactly as now: it sets "back" and the dispatcher finishes. I update its comment to describe both cases.

For the empty album, I add a check after the adapter is attached in rec_intData. If rec_mList is empty, both actions are switched off and the toolbar subtitle says "No audio files in this album". I extend the existing comment about the empty list so it no longer implies the screen merely shows nothing. The check sits after setAdapter because rec_setActionsEnabled works on the buttons found in rec_intView, which has already run by then.

Some edge cases. The uncheck button is disabled during a restore too. Clearing the selection mid-task would not change what the task copies, since it already has its own list, but it would make the screen disagree with what is being restored. The check boxes in the list stay tappable, because stopping child clicks would need changes in the adapter, and toggling them during a restore is harmless. Rotation rebuilds the activity with a fresh flag set to false. That matches today's behaviour and is outside this task.

A test should pin down several things. With three items checked, a double tap on restore leads to exactly one result screen carrying 3. A back press during the restore keeps the activity alive and shows the wait toast. After completion, the result screen opens as before. For an album index beyond the list, or an album without audio, both buttons report isEnabled() false. The existing job test that checks items and restores through this screen should pass unchanged, because the flow from a single tap to the result screen is the same.

The caller in AudioAlbum_Activity still starts this screen with the "value" extra and needs nothing new. The result activity still receives "value" set to the restored count. The no-selection toast text and the back behaviour outside a restore are unchanged.

@@ -39,6 +39,11 @@
      * Either "restore" or "back"; always set just before rec_gotonext, which reads it.
      */
     String rec_status;
+    /**
+     * True from the moment a restore task is started until its listener reports completion; while
+     * it is set the actions are switched off and back is held off.
+     */
+    boolean rec_isRestoring = false;
     ArrayList<AudioModel> rec_mList = new ArrayList<>();
     RecoverAudios rec_mRecoverAudios;
     MaterialToolbar rec_m_toolBar;
@@ -68,8 +73,8 @@
 
     public void rec_intData() {
         rec_position = getIntent().getIntExtra("value", 0);
-        // If the list is null or the index is out of range, rec_mList stays empty and the screen
-        // shows no items.
+        // If the list is null or the index is out of range, rec_mList stays empty, the screen
+        // shows no items and both actions are switched off below.
         if (Deletedrecovery_Utils.mAlbumAudios != null && Deletedrecovery_Utils.mAlbumAudios.size() > rec_position) {
             // A shallow clone, so the shared album list is never changed through rec_mList, though
             // the AudioModel items are shared.
@@ -77,6 +82,11 @@
         }
         rec_audio_adapter = new Audio_Adapter(this, rec_mList, activity);
         rec_view.setAdapter(rec_audio_adapter);
+        if (rec_mList.isEmpty()) {
+            // Nothing to restore or uncheck, so both actions are switched off and the user is told why.
+            rec_setActionsEnabled(false);
+            rec_m_toolBar.setSubtitle("No audio files in this album");
+        }
         rec_btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,21 +106,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same dispatcher as restore; with "back" it only finishes.
+        // While a restore runs, back (and the toolbar arrow) is held off so the result screen still
+        // opens when it ends; otherwise back goes through the same dispatcher as restore and with
+        // "back" it only finishes.
+        if (rec_isRestoring) {
+            Toast.makeText(this, "Please wait, restore in progress...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rec_status = "back";
         rec_gotonext();
     }
 
     private void rec_gotonext() {
         if (rec_status.equals("restore")) {
+            if (rec_isRestoring) {
+                // A second tap while the first task still runs must not start another copy.
+                return;
+            }
             ArrayList<AudioModel> tempList = rec_audio_adapter.getSelectedItem();
             // With nothing checked no task starts; the user gets a toast and stays on this screen.
             if (tempList.size() == 0) {
                 Toast.makeText(this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
             } else {
+                // From here until onComplete the screen is busy: actions off, progress in the toolbar.
+                rec_isRestoring = true;
+                rec_setActionsEnabled(false);
+                rec_m_toolBar.setSubtitle("Restoring " + tempList.size() + " audio file(s)...");
                 rec_mRecoverAudios = new RecoverAudios(this, rec_audio_adapter.getSelectedItem(), new RecoverAudios.OnRestoreListener() {
                     @Override
                     public void onComplete() {
+                        rec_isRestoring = false;
+                        rec_m_toolBar.setSubtitle(null);
+                        rec_setActionsEnabled(true);
                         Intent intent = new Intent(getApplicationContext(), RestoreResult_Activity.class);
                         // The count comes from tempList, captured before the task started; three
                         // checked files give 3.
@@ -128,4 +155,15 @@
             finish();
         }
     }
+
+    /**
+     * Switches the restore and uncheck buttons on or off together; a switched-off button is dimmed
+     * and ignores taps.
+     */
+    private void rec_setActionsEnabled(boolean enabled) {
+        rec_btnRestore.setEnabled(enabled);
+        rec_btnUnchecked.setEnabled(enabled);
+        rec_btnRestore.setAlpha(enabled ? 1f : 0.5f);
+        rec_btnUnchecked.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
